While no remote configuration has been set yet, every call to `getRemoteConfigAsync` keeps an IO thread running at full speed, and that goes on even after the calling coroutine is cancelled. On a phone with a slow or failed first fetch this wastes battery and takes threads from other work. Waiting should cost no thread and should end when the caller is cancelled. Once a configuration is available, callers should receive the latest one directly, without a switch to another dispatcher. Reading or assigning `data` must behave as it does today, including the exception on reading it too early.

`getRemoteConfigAsync` enters `withContext(Dispatchers.IO)` and runs an empty `while (!::data.isInitialized)` loop until some other call sets `data`. The loop is correct in the narrow sense, because `data` is volatile and the write is therefore seen. But it never suspends and never yields, so each waiting caller occupies one IO thread and one core's worth of CPU for as long as the configuration is missing.

The missing period is not always short. The header comment says the method returns only after some fetch has succeeded or defaults were applied, so a first fetch that fails without defaults leaves the loop spinning until a later attempt succeeds. Cancellation does not help either: it is cooperative, and an empty loop body has no suspension point where it could take effect. `DailyPickupsPresenter` calls this method, and if its scope is cancelled when the screen closes, as is probably the case, the thread keeps spinning after nobody wants the result.

The cause is that the waiting side has nothing to suspend on; it can only ask again whether `data` is initialized. Putting a `delay` in the loop would restore cancellation and lower the CPU load, but it would still poll, and it would add latency after the configuration arrives. What I want is a one-time signal, which is what `CompletableDeferred` provides in the coroutines library already used here. A `StateFlow` would also fit, but it needs a newer coroutines release, and I would have to check which version the build uses.

The signal has to fire on every path that sets `data`. `data` has a public setter, so code outside the class may assign it too, and today such an assignment releases the loop. If I completed the deferred only from within the fetch, that route would leave callers suspended forever. So the signal belongs in the setter of `data`. Kotlin does not allow `lateinit` on a property with custom accessors, which is why the value moves to a private volatile nullable `currentConfig`, with `data` as the public property in front of it.

Replacing `lateinit` must not change what a reader sees before the first assignment. Reading `data` then throws `UninitializedPropertyAccessException`, so the new getter throws the same type with the same message, "lateinit property data has not been initialized". The guard in `fetchRemoteConfig` becomes `currentConfig == null || forceUpdate`, which selects the same cases: with nothing stored and `forceUpdate` false it fetches, and with a configuration stored and `forceUpdate` false it does not.

Order matters in the setter. It writes `currentConfig` before it completes `firstConfigStored`, so a resumed caller can never find the value still null. The deferred carries `Unit` rather than the configuration because it completes only once, while a forced refresh can replace the configuration later. Suppose configuration A is stored first and B replaces it. A deferred holding A would return A forever, whereas awaiting the signal and then reading `data` returns B, as the present code does. The second call to `complete` has no effect and does no harm.

Take a caller that arrives while nothing is stored and is cancelled before any fetch succeeds. Under the present code its IO thread stays in the loop; under the new code `await` throws `CancellationException` and the coroutine ends. Take another caller that arrives when A is already stored. Today it goes through `Dispatchers.IO` and back just to read a field; afterwards `await` returns immediately and the caller gets A on its own dispatcher. Nothing in the method blocks any more, so `withContext` has no remaining purpose.

Tests should pin down that a caller started before any configuration exists completes once `data` is assigned, and that cancelling such a caller lets its job finish. They should also check that a call after two assignments returns the second value, and that reading `data` too early still throws `UninitializedPropertyAccessException`. All of these can assign `data` directly, so none needs a working `ApiService`.

@@ -1,9 +1,9 @@
 /*
  * Holds the remote configuration from the backend and hands it to coroutine callers.
- * fetchRemoteConfig fills the shared volatile data field, either from a blocking API call or, when
- * a fetch fails and setDefaultsIfFail is set, from AppConfig defaults. getRemoteConfigAsync waits
- * on the IO dispatcher until that field is set, so it returns only after some fetch has succeeded
- * or defaults were applied.
+ * fetchRemoteConfig sets the shared data property, either from a blocking API call or, when a
+ * fetch fails and setDefaultsIfFail is set, from AppConfig defaults. getRemoteConfigAsync suspends
+ * without holding a thread until data is first set, so it returns only after some fetch has
+ * succeeded or defaults were applied.
  */
 package cz.callario.driver.model.features.remoteconfig
 
@@ -11,12 +11,29 @@
 import cz.callario.driver.model.net.ApiService
 import cz.callario.driver.model.net.model.dispecer_v1.DispecerRemoteConfig
 import cz.callario.driver.model.net.model.dispecer_v1.DispecerRemoteConfigInput
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
 class RemoteConfigManager(private val apiService: ApiService) {
-    @Volatile lateinit var data: DispecerRemoteConfig
+    // Latest configuration, or null until the first one is set. Written only by the data setter.
+    @Volatile private var currentConfig: DispecerRemoteConfig? = null
+
+    // Completed once, when the first configuration is set. It carries no value, because a later
+    // forced fetch can replace the configuration.
+    private val firstConfigStored = CompletableDeferred<Unit>()
+
+    /**
+     * Latest configuration. Reading it before one is set throws
+     * UninitializedPropertyAccessException. Setting it resumes waiting getRemoteConfigAsync calls.
+     */
+    var data: DispecerRemoteConfig
+        get() = currentConfig
+            ?: throw UninitializedPropertyAccessException("lateinit property data has not been initialized")
+        set(value) {
+            // Stored before the signal, so a resumed caller always finds the configuration.
+            currentConfig = value
+            firstConfigStored.complete(Unit)
+        }
 
     fun fetchRemoteConfig(
         courierDb: String,
@@ -28,7 +45,7 @@
     ) {
         // Fetches only when nothing is cached yet or forceUpdate is set; otherwise the existing
         // data is kept and the call returns at once.
-        if (!::data.isInitialized || forceUpdate) {
+        if (currentConfig == null || forceUpdate) {
             Timber.v("Fetch data from BE")
             Timber.v("id: ${courierId} / name: ${courierName} / db: ${courierDb} / country: ${courierCountry} / forceUpdate = ${forceUpdate} / $ setDefaultsIfFail = ${setDefaultsIfFail}")
             val input = DispecerRemoteConfigInput(
@@ -56,13 +73,12 @@
         }
     }
 
-    suspend fun getRemoteConfigAsync(): DispecerRemoteConfig =
-        withContext(Dispatchers.IO) {
-            // Waits until some other call has set the configuration
-            while (!::data.isInitialized) {
-            }
-            data
-        }
+    suspend fun getRemoteConfigAsync(): DispecerRemoteConfig {
+        // Suspends until some other call has set the configuration, or the caller is cancelled
+        firstConfigStored.await()
+        // Read after the wait, so that the latest configuration is returned, not the first one
+        return data
+    }
 
     private fun setDefaultConfiguration() {
         Timber.v("Defaults is set")
